The StartActivity tests check each consent answer only for the start in which it is given. Nothing covers what follows: whether someone who has accepted is left alone on the next start, whether someone who declined is asked again, whether merely reading the policy is wrongly taken as an answer, or whether a push that arrives before consent still opens its page once consent is given. Please cover these cases, so that a mistake in remembering the answer, or in carrying the launch extras past the dialog, shows up in the tests. The existing checks should all stay.

The header describes two separate worlds. With isTyYs false, the consent dialog appears, confirm stores the flag and leads to MainActivity, and cancel finishes with nothing started. With the flag already true, no dialog appears and the launch extras travel along. What I miss is the joint between the two: a start whose flag was written by an earlier answer, and a start that has extras and still has to ask.

The later-start test shows the gap well. It saves isTyYs as true itself before it builds the activity, so it proves what a stored true does, but not that a click followed by another start ends up in that state. The consent is meant to be given once, so the sequence matters more to a user than either half. I want one test that clicks tvQueDing, takes the first intent, starts again and sees no new question.

The first obstacle is how to recognise "no dialog". The later-start test relies on the latest dialog being null, as its comment says. That works when nothing has been shown before in the test. After a first start that did ask, ShadowDialog.getLatestDialog() should still give that first dialog, so a null check would fail although the second start behaves correctly. Comparing identity is the right question here: if the latest dialog is the same object as the one I already hold, the second start has shown nothing.

The opposite case needs the opposite comparison. After a cancel, the next start has to ask again, and an instanceof check alone would be satisfied by the old YszcHintDialog left over from the first start. So I put the asking into a helper, askedForConsent, which remembers the latest dialog before it builds the activity, and then requires a different one that is a YszcHintDialog and is showing. On the very first start the remembered value is null, and assertNotSame then also rejects a start that shows nothing, since null would be compared with null.

The helper takes the launch intent as a parameter because one of the new cases needs extras and the others need only a plain ACTION_MAIN. I considered a helper that also clicks an answer, but the click is the thing each test is about, and I prefer to see tvQueDing or tvCancel in the test body. For the same reason I leave the existing tests as they are, even where they could use the helper; rewriting them would add nothing to the coverage.

For the declined case I go one step further than seeing the second dialog. Between the second question and the second answer the flag has to be false and no activity may be queued, and then a confirm has to store the flag and lead to MainActivity. That covers somebody who says no, thinks it over and comes back, and it makes sure that an earlier cancel does not leave anything behind that blocks the later yes.

The push before consent is the case I consider most likely to break unnoticed. Take a launch with "fragment" set to the TheTenderDetailsFragment class name, "id" 4 and "tape" 1, while isTyYs is false. The header promises the launch extras only for the flag already being true, so a confirm path that started MainActivity without them would contradict nothing written there. With the new test, the intent that follows the click must have a "bundle" extra whose "fragment" is that class name, whose "id" is 4 and whose "tape" is 1. If the bundle is absent, assertNotNull fails; if only the number is lost, getInt gives its default 0 and the comparison with 4 fails.

I then build MainActivity from that same intent and expect a MyBaseFragmentActivity to be opened. Checking the bundle alone would already pin the part that belongs to StartActivity, but the page is what the user taps the push for, and it costs two lines. I do not wait for the tender's text here, because filling in the page is a matter for the page, not for consent. Confirm and the direct route probably share the code that starts MainActivity, in which case this passes at once; that still has to be checked by running it, and a failure would be a real finding about the activity rather than a reason to soften the test.

The treaty test currently ends when the page address ends with h5/treaty/1. It has already done the awkward work of getting a consent dialog with the policy opened from it, so it is the natural place to state that reading is not answering. After the address check, the flag must still be false and the started-activity queue must still be empty. Then a confirm on the original dialog must store the flag and bring MainActivity. I do not assert whether the consent dialog reports itself as showing while the policy is open, since that is a question of presentation which nothing here settles.

Two starts in one test also put some weight on waitForMain. As the header says, it takes the intent it has waited for out of the queue, and this is exactly what makes the repeated start safe: after the first wait the queue no longer holds the first MainActivity intent, so the second wait cannot be satisfied by it. If it only peeked, the accepted case could pass without the second start ever leading anywhere. The header's remark that each test sees its own start becomes too narrow, so I reword it to speak of a second start within the same test.

Order between tests is not a concern. The setup saves isTyYs as false every time, with the comment that the preferences outlive a test, so a flag stored by a click in one of the new cases does not leak into the next. Within a test the flag deliberately persists, and I never write it by hand in the new cases; only the clicks may change it, otherwise they would prove no more than the later-start test does.

What the cases pin down together is small and definite: a yes lasts, a no does not, reading is neither, and waiting for the answer loses nothing. The only new imports are assertSame and assertNotSame from the JUnit class already in use. No production behaviour changes, and the existing assertions remain as strict as they are. The cost is a few more splash waits, since each additional wait for MainActivity goes through the one-second splash, which I find acceptable for this.

@@ -3,15 +3,19 @@
  * With the consent flag isTyYs false, it shows a YszcHintDialog. Confirm stores the flag and leads
  * to MainActivity, cancel finishes with nothing started, and the first clickable span in the hint
  * opens a WebViewDialog. With the flag already true, no dialog appears and the intent to
- * MainActivity carries the launch extras. waitForMain polls until the started intent is queued,
- * then takes it, so each test sees its own start.
+ * MainActivity carries the launch extras. A stored yes is not asked for again, after a no the next
+ * start asks once more, reading the policy counts as neither, and a push that has to wait for the
+ * consent keeps its page. waitForMain polls until the started intent is queued, then takes it, so
+ * a second start in the same test sees its own intent and not the first one's.
  */
 package com.ralnevel.jianzhubaba.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,19 @@
         // Every test starts TestBackend before any activity is built.
         TestBackend.start();
         SharedPreferencesUtil.saveBoolean(SharedPreferencesUtil.isTyYs, false); // the preferences outlive a test: each starts first
+    }
+
+    /** Starts StartActivity with the launch intent and gives the consent dialog this start shows. */
+    private static YszcHintDialog askedForConsent(Intent launch) {
+        // The latest dialog may be left over from an earlier start in the same test, so only a
+        // different one counts as being asked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(StartActivity.class, launch).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof YszcHintDialog);
+        assertTrue(dialog.isShowing());
+        return (YszcHintDialog) dialog;
     }
 
     /** The intent StartActivity starts from its own thread after its one-second splash. */
@@ -85,6 +102,31 @@
         assertTrue(start.isFinishing());
         assertFalse(SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.isTyYs, false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAcceptedConsentIsNotAskedForAgain() {
+        YszcHintDialog dialog = askedForConsent(new Intent(Intent.ACTION_MAIN));
+        dialog.findViewById(R.id.tvQueDing).performClick();
+        assertEquals(MainActivity.class.getName(), waitForMain().getComponent().getClassName());
+
+        // Only the click has stored the flag. The first dialog is still the latest one when the
+        // second start shows none.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), waitForMain().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedConsentIsAskedForAgainAndCanThenBeGiven() {
+        askedForConsent(new Intent(Intent.ACTION_MAIN)).findViewById(R.id.tvCancel).performClick();
+
+        YszcHintDialog again = askedForConsent(new Intent(Intent.ACTION_MAIN));
+        assertFalse(SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.isTyYs, false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        again.findViewById(R.id.tvQueDing).performClick();
+        assertTrue(SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.isTyYs, false));
+        assertEquals(MainActivity.class.getName(), waitForMain().getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +158,25 @@
         // The tender title is polled for among the texts under R.id.fragment, as gathered by
         // MainActivityTest.texts, since the page fills in after it opens.
         TestBackend.idleUntil(() -> MainActivityTest.texts(tender.findViewById(R.id.fragment)).contains("宁波市某主干道改造工程施工招标公告"));
+    }
+
+    @Test
+    public void aPushBeforeTheConsentKeepsItsPageUntilTheAnswer() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("fragment", TheTenderDetailsFragment.class.getName()).putExtra("id", 4).putExtra("tape", 1);
+        YszcHintDialog dialog = askedForConsent(push);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        dialog.findViewById(R.id.tvQueDing).performClick();
+
+        // The extras must come through the consent just as they do when no dialog is shown.
+        Intent main = waitForMain();
+        android.os.Bundle carried = main.getBundleExtra("bundle");
+        assertNotNull(carried);
+        assertEquals(TheTenderDetailsFragment.class.getName(), carried.getString("fragment"));
+        assertEquals(4, carried.getInt("id"));
+        assertEquals(1, carried.getInt("tape"));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertNotNull(TestBackend.opened(MyBaseFragmentActivity.class));
     }
 
     @Test
@@ -135,5 +196,13 @@
         assertTrue(policy instanceof com.ralnevel.jianzhubaba.view.WebViewDialog);
         com.tencent.smtt.sdk.WebView page = policy.findViewById(R.id.webView);
         assertTrue(page.getUrl().endsWith("h5/treaty/1"));
+
+        // Reading the policy is no answer: nothing is stored or started until the consent dialog
+        // itself is confirmed.
+        assertFalse(SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.isTyYs, false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        dialog.findViewById(R.id.tvQueDing).performClick();
+        assertTrue(SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.isTyYs, false));
+        assertEquals(MainActivity.class.getName(), waitForMain().getComponent().getClassName());
     }
 }
